Form requests cannot upload files. When a request class has an annotated field that holds a File, the form builder quietly leaves it out. The request goes out without the file and nothing signals that anything was lost. The `hasFile` flag suggests upload support was intended, but nothing ever sets it. Form-mode requests that carry a File should be sent as multipart/form-data, with the file as a file part and the other fields as text parts. `hasFile()` should then report true. Requests without files, and JSON requests, should behave exactly as they do today.

Today `getRequestBody` has two paths. In form mode it calls `initFormBody` and builds a `FormBody`. Otherwise it calls `initJsonBody` and sends the object's string form as UTF-8 JSON. Both builders walk the concrete class's declared fields plus the superclass's public fields. Both keep only non-static fields annotated with `FieldName`, and both skip any value that is an instance of `File`. A request with a `File` field therefore never sends it. The `hasFile` field defaults to false, and its own comment says nothing in this class sets it. So the class neither uploads files nor reports that a file was involved.

Take a request with `@FieldName("uid") String uid = "7"` and `@FieldName("avatar") File avatar = new File("/tmp/a.png")`. In form mode today the body is a `FormBody` with the single entry uid=7. The summary reads "uid=7", and `hasFile()` returns false. The server gets a request that looks complete but has no avatar.

The fix belongs in the form path. OkHttp, which the class already depends on, provides `MultipartBody` in the same package as `FormBody`. Its `addFormDataPart(name, value)` covers text fields, and `addFormDataPart(name, filename, body)` covers files. `RequestBody.create(MediaType, File)` is the `File` overload of the `create` call the JSON path already uses. So the change needs one new import and no new dependency.

I considered rebuilding `initFormBody` so it decides on its own between form and multipart. That would change its return type, which is a public `FormBody.Builder`, and that breaks anything that calls it directly. Instead I add a separate multipart builder that follows the same gathering pattern as the other three. It returns null unless it actually adds at least one file part. `getRequestBody` tries it first in form mode. When it returns null, the existing `initFormBody` path runs exactly as before. Requests without files therefore end up with the same `FormBody`, the same null-when-no-fields rule, and the same summary, because `initFormBody` resets `fieldString` itself.

Returning null when no file was added also avoids a trap. `MultipartBody.Builder.build()` refuses to build a body with no parts. Because the new builder only hands back a builder after adding a file part, that build can never fail. This holds even for a class whose annotated fields are all null or all skipped.

I also considered letting `hasFile` drive the choice, by sending multipart whenever it is true. It is a protected field, though, and a subclass might set it without having any `File` values. That would lead back to the empty-multipart problem. Deciding from the actual field values is safer. The flag becomes an outcome: the multipart builder sets it to true once it has built a body with a file part. I do not reset it to false anywhere. A subclass that sets it itself keeps its value, and until now nothing in this class wrote it at all.

Inside the multipart builder, text values are handled exactly as `initFormBody` handles them. `String.valueOf` turns a null field into the text "null", the posted value is complete, and only the logged copy is cut to 10000 characters. A null field is not a `File`, so it goes in as the text "null", the same as the form path. Each `File` becomes a part named by the `FieldName` key, with the file's own name as the filename and a generic `application/octet-stream` media type. Guessing a type from the extension would add logic this class has no basis for.

Under the new code, the example request gives a `MultipartBody` of type multipart/form-data with two parts. One is the text part uid=7. The other is a file part named avatar with filename a.png. `hasFile()` now returns true. The summary becomes "uid=7,avatar=a.png", in whatever order reflection reports the fields, usually declaration order. It keeps the key=value shape of the form summary, with the file shown by name rather than contents. That makes `toString` useful for logging an upload without dumping bytes.

For a request with only `@FieldName("page") int page = 2` in form mode, the new builder finds no `File` and returns null. `initFormBody` then runs and produces page=2 with summary "page=2", exactly as today. The cost is one extra reflection pass per form request. That is small next to a network call, and it keeps the existing builder untouched.

`RequestBody.create` with a `File` reads the file when the body is written, not when it is created. A missing or unreadable file therefore surfaces during the call rather than here. It probably reaches the listener through the same failure path as any other I/O error in the request manager, but that still has to be checked. I do not want to add an existence check that silently drops the file again, because that would bring back the current problem in another form.

JSON mode stays as it is. `initJsonBody` still skips `File` values, because there is no reasonable JSON encoding of a file in this design. The GET path is not touched either. A subclass that wants uploads must use the default `isPostForm()` of true, which most requests already do.

Several comments become false and need mending. The header comment must describe the multipart builder and say that `getRequestBody` prefers multipart when a file is present. The `hasFile` comment must say who sets it. The `getRequestBody` comment must explain the multipart case and the fallback. The note in `initFormBody` about skipped files stays true, but it should point out that a request with a file no longer reaches that builder through `getRequestBody`.

For the body, the request manager only calls `getRequestBody()` and passes the result on. OkHttp takes the content type, including the multipart boundary, from the body itself. So the caller needs no change. Every request class that extends this one and has no `File` fields gets byte-for-byte the same request.

A test should pin down four things. A form-mode request with a `File` field yields a `MultipartBody` whose content type is multipart/form-data and whose part count equals the number of annotated non-static fields. `hasFile()` is true afterwards. A form-mode request without files still yields a `FormBody` with the same entries as before. A JSON-mode request with a `File` field still sends JSON without it. It is also worth checking that a `File` field holding null falls back to the plain form with the text "null".

@@ -1,11 +1,13 @@
 /*
  * Turns the annotated fields of a request subclass into HTTP parameters for OkHttp. getGetTypeUrl
- * appends them to the URL as query pairs, initFormBody adds them as form entries, and initJsonBody
- * puts them into a JSON object, while getRequestBody uses isPostForm to choose form or JSON. All
- * three builders gather fields the same way, keep only non-static fields marked with FieldName,
- * and read them by reflection. Each builder resets the shared fieldString and refills it with a
- * log summary, which toString prints beside the URL. The listener and Call fields are plain
- * holders with getters and setters.
+ * appends them to the URL as query pairs, initFormBody adds them as form entries,
+ * initMultipartBody adds them as multipart parts with File values sent as file parts, and
+ * initJsonBody puts them into a JSON object. getRequestBody uses isPostForm to choose form or
+ * JSON, and in form mode sends multipart instead whenever a File field is present. All four
+ * builders gather fields the same way, keep only non-static fields marked with FieldName, and
+ * read them by reflection. Each builder resets the shared fieldString and refills it with a log
+ * summary, which toString prints beside the URL. The listener and Call fields are plain holders
+ * with getters and setters.
  */
 package com.tellarix.requestlib;
 
@@ -19,6 +21,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import org.json.JSONException;
@@ -27,7 +30,8 @@
 public abstract class BaseRequest {
 
     /**
-     * Defaults to false and is read only through hasFile(); nothing in this class sets it to true.
+     * Defaults to false and is read only through hasFile(); initMultipartBody sets it to true once
+     * it builds a body with a file part, and nothing in this class resets it to false.
      */
     protected boolean hasFile = false;
     /**
@@ -74,11 +78,17 @@
 
     /**
      * Returns null only when the chosen builder found no fields at all; a class with fields but
-     * none annotated still yields an empty form or an empty JSON object.
+     * none annotated still yields an empty form or an empty JSON object. In form mode a request
+     * with at least one annotated File field is sent as multipart/form-data; otherwise it falls
+     * back to the plain form.
      */
     protected RequestBody getRequestBody() {
         RequestBody requestBody;
         if (isPostForm()) {
+            MultipartBody.Builder multipartBody = initMultipartBody();
+            if (multipartBody != null) {
+                return multipartBody.build();
+            }
             FormBody.Builder formBody = initFormBody();
             if (formBody == null) {
                 return null;
@@ -179,7 +189,8 @@
                 String key = fieldName.value();
                 field.setAccessible(true); // 修改访问控制权限
                 // Fields holding a File are left out of the form and out of the summary; a null
-                // field is not a File, so it is still added.
+                // field is not a File, so it is still added. Through getRequestBody a request
+                // holding a File is sent by initMultipartBody and never reaches this builder.
                 if (!(field.get(this) instanceof File)) {
                     String value = String.valueOf(field.get(this));
                     // 仅记录用的文本被截断，提交的值保持完整
@@ -200,6 +211,78 @@
             fieldString.delete(fieldString.length() - 1, fieldString.length());
         }
         // Returned even when no field was added, which gives an empty form.
+        return builder;
+    }
+
+    /**
+     * 初始化 MultipartBody.Builder
+     * Returns null unless at least one annotated field holds a File, so requests without files
+     * keep using initFormBody. Text fields become form-data parts with the same values
+     * initFormBody would post, and each File becomes a file part named by its FieldName key.
+     */
+    public MultipartBody.Builder initMultipartBody() {
+
+        fieldString = new StringBuilder();
+
+        Class superclass = getClass().getSuperclass();
+        Field[] fields = getClass().getDeclaredFields();
+        if (superclass != null) {
+            Field[] superFields = superclass.getFields();
+            fields = concat(fields, superFields);
+        }
+
+        if (fields == null || fields.length == 0) {
+            return null;
+        }
+
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        boolean fileAdded = false;
+        for (Field field : fields) {
+            FieldName fieldName = field.getAnnotation(FieldName.class);
+            if(fieldName == null) {
+                continue;
+            }
+
+            if(Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                String key = fieldName.value();
+                field.setAccessible(true); // 修改访问控制权限
+                Object object = field.get(this);
+                if (object instanceof File) {
+                    File file = (File) object;
+                    // The file is read when the body is written, so a missing file fails the call
+                    // rather than this builder.
+                    RequestBody fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), file);
+                    builder.addFormDataPart(key, file.getName(), fileBody);
+                    // Only the file name is logged, never its contents.
+                    fieldString.append(key).append("=").append(file.getName()).append(",");
+                    fileAdded = true;
+                } else {
+                    // Same as initFormBody: a null field is posted as the text "null" and only
+                    // the logged copy is truncated.
+                    String value = String.valueOf(object);
+                    String logValue = value;
+                    if (logValue.length() > 10000) {
+                        logValue = logValue.substring(0, 10000);
+                    }
+                    fieldString.append(key).append("=").append(logValue).append(",");
+                    builder.addFormDataPart(key, value);
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fieldString.length() > 0) {
+            fieldString.delete(fieldString.length() - 1, fieldString.length());
+        }
+        // Without a file part the plain form is used instead; this also keeps build() from
+        // being called on a multipart body with no parts.
+        if (!fileAdded) {
+            return null;
+        }
+        hasFile = true;
         return builder;
     }
 
